The ad dialog class repeats itself and scatters its rules. The steps that restore the screen after an ad load are written out in three separate callbacks. The same title view is looked up again wherever its text changes. The coin award is decided in one method and paid inside nested conditions in a distant one. A change to any of these can easily miss a spot and leave the activity dimmed. Each step should be stated once, with the award rule readable in one place. Texts, odds, payment and public methods must stay as they are.

The heart of the problem is the waiting state. When a load starts, the code checks that the loading window is not null, shows it and sets the activity's alpha to 0.5f. When the load ends, the reverse has to happen: dismiss the window and set the alpha back to 1f. That reverse step is copied in full in onRenderFail, onRenderSuccess and onNoAD, each copy with its own null check.

The three copies agree today, so this is not a bug that shows on screen. The weakness is that nothing ties them together. If someone changes what marks the wait, they have to remember one place that starts it and three that end it, and forgetting one leaves a dimmed activity or a stuck loading window on only one outcome of a load. The no-ad path is the easiest to overlook, because it only matters when no ad arrives.

The second repetition is the title. The show method finds the title TextView through the dialog and sets the hint, and the refresh branch of onClick finds the same view by the same id to set its own text. The ad frame is also looked up inside onADLoaded, each time ads arrive. Yet init inflates the layout and already resolves the close and refresh views from it, so the lookups are split between two styles for no benefit.

The third awkwardness is the award. The draw sits in show, with a temporary int and an if/else whose two branches mainly assign true and false to isAward. The payment sits in onADClicked, where a login check is nested inside the isAward check. A reader who wants to know how the award works has to join two distant pieces, and each piece is mixed with something else: showing the dialog in one case, reacting to the ad callback in the other.

For the waiting state I add two private methods, showLoading and hideLoading. Each returns at once when mLoadingWindow is null, and otherwise does its two steps in the order the present code uses: window first, alpha second. loadAd calls the first, and the three callbacks call the second. I consider a single method with a boolean argument, but it would need a branch for the window call and a conditional for the alpha, and a call such as "loading false" reads worse in a callback than hideLoading does.

For the views I keep the title and the frame as fields, filled in init beside the existing lookups. This is safe because the view tree they come from is the one handed to the dialog as its content, so the lookup through the dialog and the lookup through the inflated view reach the same objects, provided the ids are unique in that layout, which they probably are. Both fields are set before any load can begin, since init runs as part of construction.

For the award I put drawAward and payAward next to each other. drawAward assigns the comparison directly to isAward and appends the hint only when it is true. payAward holds the login check and the payment call. The callback is left with one question, whether this show drew the award, and one action. I keep the isAward check in the callback rather than inside payAward, so that the name payAward stays honest: whoever calls it has already decided that a payment is due.

One example makes the draw concrete. If Math.random() returns 0.85, the product is 8.5 and the cast gives 8. Under the present lines random is 8, isAward becomes true and the award hint is appended under the title. Under the new lines the comparison with 8 is true, isAward takes that value and the same hint is appended. If it returns 0.42, the cast gives 4; the present code takes the else branch and sets isAward to false, and the new code assigns false and leaves the title alone. There is still one random call per show, and the chance stays one in ten.

The assignment has to happen on both outcomes, because isAward survives from one show to the next. If I wrote only an if that sets it to true, a dialog that once drew the award would go on paying on later shows. Assigning the result of the comparison covers both cases without an else, which is why I prefer it to merely dropping a branch.

Order matters in one other spot. The hint is appended to whatever the title holds, so the title must be set before the draw. show keeps that sequence: set the text, draw, then load. I state the dependency in the comment on drawAward, since the method now stands apart from the setText call it relies on. The refresh branch must not call drawAward, because today it sets its own title, dismisses the dialog and reloads without drawing again. It only loses its local lookup.

A second example is the case without a loading window. Today, with mLoadingWindow null, loadAd skips the whole block, alpha included, and goes straight to the ad request; a later onRenderFail does nothing at all. With the new methods both calls return at the null check, so neither the window nor the alpha is touched. With a window present, a failed render dismisses it and sets the alpha to 1f, exactly as before, and the view argument is still never used.

That last point matters because the existing test builds the dialog with a loading window, shows it and then calls onRenderFail(null). The call must stay legal and must not read its argument, and hideLoading takes none. The task screen builds the dialog with its own loading window and passes a different hint depending on the situation. Both use only the constructor, show and the listener callback, whose signatures I leave untouched, and everything I introduce is private.

In payAward a user who is not logged in still gets the toast and an early return, with no payment call. A logged-in user still triggers getCoins with type 105 and the current time in milliseconds as a string. The comment that explains those two arguments moves along with the call, and the one left in the callback shrinks to what the callback still decides. I leave 270, 105 and the other literals as they are, since each of them stands in a single place.

A test worth having would pin the three endings of a load: after onRenderSuccess, onRenderFail and onNoAD alike, the loading window is dismissed and the activity's alpha is back at 1f, and only onRenderSuccess shows the dialog. A second one would run the same callbacks with a null loading window and expect no exception from the waiting steps. The award draw is harder to test because it uses Math.random() directly; making it injectable would be a separate change, and I do not want to widen this one for it.

@@ -29,6 +29,12 @@
 public class CoinsDialog implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Title and ad frame of the dialog layout. The layout is inflated once in init, so both are
+     * looked up there and serve every later show, refresh and ad callback.
+     */
+    private TextView tvTitle;
+    private FrameLayout flAd;
     private LoadingWindow mLoadingWindow;
     /**
      * Set on each show call and kept through refreshes, because the refresh path reloads the ad
@@ -63,6 +69,8 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_coins, null);
         ImageView ivClose = (ImageView) inflate.findViewById(R.id.dialog_coins_iv_close);
         TextView tvRefresh = (TextView) inflate.findViewById(R.id.dialog_coins_tv_refresh);
+        tvTitle = (TextView) inflate.findViewById(R.id.dialog_coins_tv_title);
+        flAd = (FrameLayout) inflate.findViewById(R.id.dialog_coins_fl_ad);
         ivClose.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
         dialog.setContentView(inflate);
@@ -75,18 +83,8 @@
      * @param hint
      */
     public void show(String hint) {
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_coins_tv_title);
         tvTitle.setText(hint);
-
-        // Math.random() times 10, cast to int, gives 0 to 9 with equal chance, so matching 8 gives
-        // a one-in-ten award chance and adds the award hint under the title.
-        int random = (int) (Math.random() * 10);
-        if (random == 8) {
-            isAward = true;
-            tvTitle.append("\n ↓ ↓ ↓点击广告+180金币");
-        } else {
-            isAward = false;
-        }
+        drawAward();
 
         loadAd();
     }
@@ -96,7 +94,6 @@
         if (v.getId() == R.id.dialog_coins_iv_close) {
             dialog.dismiss();
         } else if (v.getId() == R.id.dialog_coins_tv_refresh) {
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_coins_tv_title);
             tvTitle.setText("广告推荐");
             // The dialog stays hidden during the reload and reappears only when the new ad
             // renders; if no ad arrives, it stays hidden.
@@ -107,37 +104,75 @@
 
 
     private void loadAd() {
-        if (mLoadingWindow != null) {
-            mLoadingWindow.showLoading();
-            ScreenUtils.setAlpha(activity, 0.5f);
-        }
+        showLoading();
         //加载广告
         adcdnMobUtils.loadNative(activity, 270, ViewGroup.LayoutParams.WRAP_CONTENT, 1, this);
     }
 
+    /**
+     * Marks the wait for an ad: shows the loading window and dims the activity. Does nothing when
+     * the dialog was built without a loading window.
+     */
+    private void showLoading() {
+        if (mLoadingWindow == null) {
+            return;
+        }
+        mLoadingWindow.showLoading();
+        ScreenUtils.setAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Undoes showLoading. Every callback that ends a load calls this, whether or not an ad came.
+     */
+    private void hideLoading() {
+        if (mLoadingWindow == null) {
+            return;
+        }
+        mLoadingWindow.dismiss();
+        ScreenUtils.setAlpha(activity, 1f);
+    }
+
+    /**
+     * Decides whether a click on the coming ad pays, and if so adds the award hint under the title.
+     * The title has to be set before this call, because the hint is appended to it.
+     */
+    private void drawAward() {
+        // Math.random() times 10, cast to int, gives 0 to 9 with equal chance, so matching 8 gives
+        // a one-in-ten award chance.
+        isAward = (int) (Math.random() * 10) == 8;
+        if (isAward) {
+            tvTitle.append("\n ↓ ↓ ↓点击广告+180金币");
+        }
+    }
+
+    /**
+     * Pays the award that drawAward granted, or tells the user to log in first.
+     */
+    private void payAward() {
+        if (!UserUtils.isLogin()) {   //判断是否登录
+            ToastUtils.show("登录后才能领取金币哦！");
+            return;
+        }
+        // Record type 105 and the current time in milliseconds go to CoinsApi.
+        CoinsApi.newInstance().getCoins(105, System.currentTimeMillis() + ""); //发送通知，获取金币。
+    }
+
 
     //------NativeExpressAD.NativeExpressADListener 接口的回调-----------------------------------
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        final FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.dialog_coins_fl_ad);
         // Only the first delivered view is shown.
-        adcdnMobUtils.showNative(frameLayout, list.get(0));
+        adcdnMobUtils.showNative(flAd, list.get(0));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (mLoadingWindow != null) {
-            mLoadingWindow.dismiss();
-            ScreenUtils.setAlpha(activity, 1f);
-        }
+        hideLoading();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        if (mLoadingWindow != null) {
-            mLoadingWindow.dismiss();
-            ScreenUtils.setAlpha(activity, 1f);
-        }
+        hideLoading();
         dialog.show();
     }
 
@@ -148,14 +183,9 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        // A click pays only when this show drew the award; record type 105 and the current time in
-        // milliseconds go to CoinsApi.
+        // A click pays only when this show drew the award.
         if (isAward) {
-            if (!UserUtils.isLogin()) {   //判断是否登录
-                ToastUtils.show("登录后才能领取金币哦！");
-                return;
-            }
-            CoinsApi.newInstance().getCoins(105, System.currentTimeMillis() + ""); //发送通知，获取金币。
+            payAward();
         }
     }
 
@@ -181,10 +211,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (mLoadingWindow != null) {
-            mLoadingWindow.dismiss();
-            ScreenUtils.setAlpha(activity, 1f);
-        }
+        hideLoading();
     }
 
 
